Building a marker should give sane options for any float input. Today the range checks let NaN through, so a NaN scale, anchor or opacity reaches the marker options instead of the documented default, and so does an infinite scale. A NaN or infinite angle is no better, and a large negative one can keep the call from ever returning. Such values should fall back to defaults, zero for the angle, and every finite angle should land at its true place in [0, 360). The defaults that never take effect should go, so the real fallbacks are easy to find.

The header comment promises that inputs are range-checked before they are copied and that out-of-range values fall back to defaults. For ordinary numbers that holds. For NaN it does not, and for the angle there is no check at all, only a loop that assumes the value is a modest distance from zero. These numbers feed a map overlay, where a NaN scale or angle probably shows up as a marker that is missing or drawn oddly, far from the place that produced it.

The cause of the NaN leak is the way the checks are written. Each is a negated comparison, such as !(scale < 0.0f). Every ordered comparison with NaN is false, so the negation is true and the value is accepted. With rotation set to NaN, both conditions pass and i and j become NaN, overwriting the 1.0 set earlier. The anchor condition and the opacity condition have the same shape and fail in the same way.

Infinity is a smaller hole. Opacity and the anchor halves have an upper bound of 1, so positive infinity is already turned away there. The scale has only a lower bound, so positive infinity goes straight into i and j. I treat that as invalid too, because no marker can be drawn at infinite size, and falling back to 1.0 matches what a negative scale gets.

The angle is the serious one. The loop adds 360 until the value is no longer negative. A float has 24 bits of precision, so at -1.0e10 neighbouring values are 1024 apart, and adding 360 rounds back to the same number. The loop then never ends, and whatever thread runs invoke is stuck. Negative infinity does the same, since adding 360 to it changes nothing. Even -1.0e9, which does finish, takes millions of additions.

Positive infinity and NaN skip the loop and come out of the remainder as NaN, so g receives NaN. I need a value for g in those cases, and the present defaults give none, since g is absent from them. Zero is the natural choice: it means no turn, and it lies inside the range the comment already promises.

For finite angles I take the remainder first and correct the sign afterwards. The Java remainder keeps the sign of the left operand, so the result lies strictly between -360 and 360, and a single addition of 360 brings a negative one up. For -450 the present loop goes through -90 to 270; the new route gets -90 from the remainder and then 270. For 725 both give 5. For -1.0e10, which never returns today, the remainder is -280 and g becomes 80.

One detail needs care. A tiny negative angle such as -1.0e-10 plus 360 rounds to exactly 360 in float, which is outside the half-open range. The present code is safe there because it takes the remainder after the loop, giving 0. I keep that property by taking the remainder once more after the addition. I apply it only on the negative branch, so a positive angle never passes through an addition that could cost it precision.

There are two small numeric differences for finite inputs. Far below zero, from roughly -134 million on, the repeated additions start to round, so today's result can drift from the true remainder, while the direct remainder is exact. And -360 now gives negative zero where the loop gives positive zero; the two compare equal, so I see no reason to add code for it.

For the range checks I write the comparison positively, as value >= min && value <= max, in one small helper. NaN then fails without being named. The alternative is to add an isNaN test to each existing condition, but the anchor condition already has four negated terms, and two more would make it harder to read and easy to get wrong again. Both ends stay inclusive, so 0 and 1 are still accepted for opacity and the anchor, and a scale of 0 is still accepted. The scale uses Float.MAX_VALUE as its upper end, which admits every finite value and turns infinity away.

I avoid Float.isFinite in the angle code. It only arrived on Android with API level 24, and I would have to check the minimum level this program supports before relying on it. Float.isNaN and Float.isInfinite have always been there and say the same thing in one condition.

The anchor keeps its rule that the two halves are applied together. With 0.4 and 1.2 the result is still 0.5 and 1.0, not 0.4 and 1.0. With 0.4 and NaN, which today writes NaN into d, the pair now also falls back to 0.5 and 1.0. That is why the anchor has its own flag covering both halves, while scale and opacity share a helper that picks between a value and its fallback.

The block of defaults after the MarkerOptions is created makes this harder to follow than it should be. Its own comment says that most of the assignments are overwritten, so a reader has to work out which ones matter. Once each float is set where it is checked, with a named fallback, c, d, i and j no longer need to be pre-filled either. Only l, which takes no input, still has to be assigned there. The options object is local at that point, so dropping writes that are later replaced does not alter what is handed to the map.

The field names add to the confusion: rotation carries the scale, anchorX the opacity and anchorY the angle. Renaming them would be tidier, but they are public and other code may read them, so I leave the names and the constructor alone. A short comment on each of the four says what it feeds and which values it accepts. The header comment also has to change, since it speaks of defaults set first, and it should state plainly that NaN and infinity count as invalid.

Tests should pin the boundaries and the odd values. For scale: -1, 0, 2.5, NaN and positive infinity, expecting 1.0, 0, 2.5, 1.0 and 1.0 in both i and j. For opacity: 0, 1, 1.5, -0.2 and NaN. For the anchor: a valid pair, one half out of range and one half NaN. For the angle: -450, 725, -1.0e-10, -1.0e10, NaN and both infinities, with a timeout on the large negative and negative infinity cases, because failure there is a hang and not a wrong number.

@@ -2,8 +2,9 @@
  * Builds a Baidu map marker from the captured arguments when invoked and returns a LayerHandle
  * that wraps it with iconHolder, position and the three callbacks. The holder and its map must be
  * non-null, and the position must yield a LatLng; otherwise an exception is thrown rather than
- * null returned. Inputs are range-checked before they are copied into the MarkerOptions, and
- * out-of-range values fall back to defaults set first.
+ * null returned. The scale, anchor, opacity and angle inputs are checked before they are copied
+ * into the MarkerOptions; a value that is NaN, infinite or out of range is replaced by the
+ * matching DEFAULT_ constant. Any finite angle is in range and is wrapped into [0, 360).
  */
 package app.heatmap;
 
@@ -16,6 +17,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MarkerFactory implements Function0 {
+    // Values used when the matching input is NaN, infinite or out of range.
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float DEFAULT_ANCHOR_U = 0.5f;
+    private static final float DEFAULT_ANCHOR_V = 1.0f;
+    private static final float DEFAULT_OPACITY = 1.0f;
+    private static final float DEFAULT_ANGLE = 0.0f;
+    private static final float FULL_TURN = 360.0f;
+
     public final CoverHolder holder;
     public final e1.r_2 iconHolder;
     public final SaverResult position;
@@ -23,9 +32,13 @@
     public final Function1 onDrag;
     public final Function1 onInfo;
     public final gc.f_2 icon;
+    // Scale for i and j: finite and not negative, otherwise DEFAULT_SCALE.
     public final float rotation;
+    // Two packed floats for c and d: both within [0, 1], otherwise both defaults apply.
     public final long anchorBits;
+    // Opacity for k: within [0, 1], otherwise DEFAULT_OPACITY.
     public final float anchorX;
+    // Angle in degrees for g: any finite value, otherwise DEFAULT_ANGLE.
     public final float anchorY;
     public final int zIndex;
     public final int alpha;
@@ -72,25 +85,10 @@
         if (coverHolder != null) {
             BaiduMap map = coverHolder.map;
             if (map != null) {
-                // Most of these defaults are overwritten unconditionally below; only c, d, i and j
-                // keep theirs, and only when their inputs fall out of range.
+                // Only l takes no input and is fixed here. Every other option is set below, where
+                // the float ones fall back to their DEFAULT_ constants.
                 MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.c = 0.5f;
-                markerOptions.d = 1.0f;
-                markerOptions.e = true;
-                markerOptions.f = false;
-                markerOptions.h = false;
-                markerOptions.i = 1.0f;
-                markerOptions.j = 1.0f;
-                markerOptions.k = 1.0f;
                 markerOptions.l = false;
-                markerOptions.m = true;
-                markerOptions.n = Integer.MAX_VALUE;
-                markerOptions.o = false;
-                markerOptions.p = 4;
-                markerOptions.q = 22;
-                markerOptions.r = false;
-                markerOptions.t = true;
                 LatLng latLng = position.toLatLng();
                 // When toLatLng returns null, nothing is added to the map and
                 // IllegalArgumentException is thrown.
@@ -99,40 +97,27 @@
                 }
                 markerOptions.a = latLng;
                 markerOptions.b = this.icon;
-                // The value in rotation feeds both i and j, each only when not negative; e.g. -1
-                // leaves both at 1.0, and 2.5 sets both to 2.5.
-                float scale = this.rotation;
-                if (!(scale < 0.0f)) {
-                    markerOptions.i = scale;
-                }
-                if (!(scale < 0.0f)) {
-                    markerOptions.j = scale;
-                }
+                // The value in rotation feeds both i and j; e.g. -1, NaN and infinity set both to
+                // DEFAULT_SCALE, and 2.5 sets both to 2.5.
+                float scale = withinOr(this.rotation, 0.0f, Float.MAX_VALUE, DEFAULT_SCALE);
+                markerOptions.i = scale;
+                markerOptions.j = scale;
                 // The anchor is packed as two float bit patterns in one long.
                 long anchor = this.anchorBits;
                 // The upper 32 bits give anchorU and the lower 32 bits give anchorV. The two are
-                // applied only together, so if either lies outside [0, 1], say 0.4 and 1.2, c and
-                // d keep 0.5 and 1.0.
+                // applied only together, so if either is NaN or lies outside [0, 1], say 0.4 and
+                // 1.2, c and d take DEFAULT_ANCHOR_U and DEFAULT_ANCHOR_V.
                 float anchorU = Float.intBitsToFloat((int) (anchor >> 32));
                 float anchorV = Float.intBitsToFloat((int) (anchor & 0xffffffffL));
-                if (!(anchorU < 0.0f) && !(anchorU > 1.0f) && !(anchorV < 0.0f) && !(anchorV > 1.0f)) {
-                    markerOptions.c = anchorU;
-                    markerOptions.d = anchorV;
-                }
+                boolean anchorValid = isWithin(anchorU, 0.0f, 1.0f) && isWithin(anchorV, 0.0f, 1.0f);
+                markerOptions.c = anchorValid ? anchorU : DEFAULT_ANCHOR_U;
+                markerOptions.d = anchorValid ? anchorV : DEFAULT_ANCHOR_V;
                 // The value in anchorX goes to k when it lies within [0, 1]; any other value, such
-                // as 1.5 or -0.2, sets k to 1.0.
-                float opacity = this.anchorX;
-                if (!(opacity < 0.0f) && !(opacity > 1.0f)) {
-                    markerOptions.k = opacity;
-                } else {
-                    markerOptions.k = 1.0f;
-                }
+                // as 1.5, -0.2 or NaN, sets k to DEFAULT_OPACITY.
+                markerOptions.k = withinOr(this.anchorX, 0.0f, 1.0f, DEFAULT_OPACITY);
                 // Normalize the angle into [0, 360).
-                float angle;
-                // Adding 360 until the value is non-negative and then taking the remainder handles
-                // both directions: -450 becomes -90 and then 270, and 725 becomes 5.
-                for (angle = this.anchorY; angle < 0.0f; angle += 360.0f) {}
-                markerOptions.g = angle % 360.0f;
+                // -450 becomes 270 and 725 becomes 5; NaN and infinity become DEFAULT_ANGLE.
+                markerOptions.g = normalizeAngle(this.anchorY);
                 // zIndex, alpha and color go to s, p and q with no range check.
                 markerOptions.s = this.zIndex;
                 markerOptions.p = this.alpha;
@@ -156,4 +141,30 @@
         // A null holder or map also ends here, because overlay then stays null.
         throw new IllegalStateException("Error adding marker");
     }
+
+    // True when value lies within [min, max], both ends included. NaN fails every comparison, so
+    // it is never within a range.
+    private static boolean isWithin(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
+    // Returns value when it lies within [min, max], and fallback otherwise.
+    private static float withinOr(float value, float min, float max, float fallback) {
+        return isWithin(value, min, max) ? value : fallback;
+    }
+
+    // Wraps a finite angle into [0, 360); NaN and infinity give DEFAULT_ANGLE.
+    private static float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return DEFAULT_ANGLE;
+        }
+        // The remainder keeps the sign of angle, so it lies between -360 and 360.
+        float remainder = angle % FULL_TURN;
+        if (remainder < 0.0f) {
+            // A tiny negative remainder plus 360 rounds to 360 itself, which the second
+            // remainder turns into 0.
+            remainder = (remainder + FULL_TURN) % FULL_TURN;
+        }
+        return remainder;
+    }
 }
